When a user pays from the account balance, the confirmation dialog states only the amount to be charged. It should also say how much balance will be left after the payment, so that the user can decide without working it out.

showBalanceConfirm builds a dialog whose title carries the formatted priceTotal, with one button that calls payOrder and another that calls enablePay. The figure a user most wants before spending purse money, namely what remains afterwards, is missing. The dialog cannot show it, because onRechargeInfo reads purse.balance into the local coins, and showBalanceConfirm has no access to that value.

I keep the last reported balance in a property, purseBalance, declared beside showBalanceConfirm, and let the dialog subtract priceTotal from it. Requesting the balance again when the dialog opens would give a fresher number, but it would put a network wait in front of a simple confirmation. The title stays as it is, since its text comes from the balance_pay_title resource. The remaining amount goes into the dialog message, formatted by PriceFormatter with the same false argument that the title uses.

The assignment sits before the check for a zero balance, because that check returns early. If a later report says the purse is empty, purseBalance must become 0 and not keep an older, larger value. The stored balance can also be lower than priceTotal, for instance when the balance drops between two reports. A negative remainder would be confusing, so in that case I leave the message out and the dialog looks as it does today. The figure is informational only: it does not block payOrder, and the server presumably still decides whether the balance suffices.

With a reported balance of 5000 and a priceTotal of 3000, the present dialog shows only the formatted 3000. The new one adds a message with the formatted 2000. With a balance of 3000 the remainder is 0 and is still shown, because the condition is remaining >= 0. With a balance of 1000 no message appears. A test should pin down these three cases, plus a report of 0 that follows a nonzero one.

@@ -373,11 +373,20 @@
         }
     }
 
-    // Shows priceTotal for confirmation; confirming starts payOrder and declining unlocks the
-    // button.
+    // Last balance reported to onRechargeInfo; used only to show what a balance payment leaves.
+    private var purseBalance = 0L
+
+    // Shows priceTotal for confirmation, together with the balance left after paying it;
+    // confirming starts payOrder and declining unlocks the button.
     private fun showBalanceConfirm() {
-        TwoButtonAlertDialog.Builder(this).setTitle(getString(R.string.balance_pay_title, PriceFormatter.format(priceTotal.toLong(), false)))
-            .setPositiveButton(null, { payOrder() })
+        val builder = TwoButtonAlertDialog.Builder(this)
+            .setTitle(getString(R.string.balance_pay_title, PriceFormatter.format(priceTotal.toLong(), false)))
+        // The last report may be lower than the amount; a negative remainder is not shown.
+        val remaining = purseBalance - priceTotal
+        if (remaining >= 0) {
+            builder.setMessage("支付后余额：" + PriceFormatter.format(remaining, false))
+        }
+        builder.setPositiveButton(null, { payOrder() })
             .setNegativeButton(null, { enablePay() })
             .create().show()
     }
@@ -714,6 +723,8 @@
         val purse = json.purse
         if (purse != null) {
             val coins = purse.balance
+            // Stored before the zero check, so that an emptied purse replaces an older balance.
+            purseBalance = coins
             if(coins==0L){
                 return
             }
